The row of worn medals at the top of the medal screen is display only. To take a medal off, the user has to find that medal again somewhere in the grid below and tap it in management mode. With many medals this is awkward, and the medal the user wants to change is sitting right there in the top row.

In management mode, tapping a filled slot should take off the medal shown in it, using the same request and refresh as taking it off from the grid. In normal mode, tapping a slot should show a short hint that management mode is needed. If the tapped slot's medal can't be matched to a worn medal in the grid, for example because the list hasn't loaded yet, the user should get a message and nothing should be sent.

Right now the five slot views ivWear1 to ivWear5 are looked up in initLayout and filled by initMyWearMedel, but initListener only wires ib_back, ib_play and tvManager. Tapping a worn medal in the top row does nothing. The only way to take a medal off is through onItemClick on the grid in wear mode: the user finds the medal, sees it is worn, and taps it. That gets `wearMedal(id, signUserId, user_id, "0", position)`.

The slot row is the natural place to manage what is worn, since it shows exactly the medals that count against the five-medal limit. Once the limit is reached, the user has to free a slot before wearing anything else. Making a slot tap remove its medal means the row itself can be used to free a slot.

The first question is how a slot tap finds its medal. initMyWearMedel fills slots strictly by index into mUserInfo.mymedal_list: entry 0 goes to ivWear1, entry 1 to ivWear2, and so on up to entry 4. Entries past index 4 get no slot. So slot i always shows mymedal_list entry i, and a tap on im_adN can be turned into index N-1 and read back from that list. Slots that initMyWearMedel leaves GONE cannot receive taps, so a tap always lands on an entry that exists. I still guard against a null list or an index past its size, because the list is cleared and refilled in the wear callback.

The harder part is that wearMedal does not work from a MedalModel. It takes a medal id plus a position in medal_list. It captures `medal_list.get(position)` so that on success it can flip that UserCenterMedal's is_show and redraw. A slot entry is a MedalModel, and the only field this screen already reads from it is img. UserCenterMedal also carries img, which getView uses to build the grid picture. So the link between the two is the image path. I scan medal_list for the entry whose img equals the slot's img and whose is_show is "1".

Requiring is_show "1" matters because of how the success branch of wearMedal works. It does not set is_show from the request. It toggles it: "1" becomes "0" and anything else becomes "1". If a slot tap matched a grid medal whose local is_show was "0", sending show "0" and then toggling would mark it as worn in the grid while the server had just taken it off. Matching only worn grid medals means the toggle always goes from "1" to "0", which agrees with the "0" sent. It also means the grid's worn marker and wearMedallist come out right after notifyDataSetChanged reruns getCount.

I considered wearMedallist as an alternative. getCount rebuilds it from is_show, so it already holds exactly the worn grid medals. But it is in grid order, not slot order. Index i in wearMedallist need not be the medal in slot i, because the slots follow the server's mymedal_list order and the grid follows medal_list. Indexing wearMedallist by slot could take off the wrong medal, so matching by img against medal_list is the safer route. It also gives me the position wearMedal needs directly.

When nothing matches, the tap should not send anything. This happens when the grid is empty: offline with no cached response, or the first load still in flight, or a failed load. It also happens if the server's worn list names a medal the grid doesn't list as worn. In these cases I show "未找到该勋章，请稍后再试" and return. An empty or null img also counts as no match, so a bad entry can never match an unrelated grid medal.

In normal mode I don't want a slot tap to silently do something destructive. Grid taps in that mode only buy, and removal lives behind the tv_manger toggle. So a slot tap there only shows "点击管理后可卸下勋章", which points the user at the mode switch and leaves the request path alone. isWearModel is still flipped only by the tv_manger click.

Once a position is found, the request itself is exactly what a grid tap on a worn medal does today. The signed user id is built the same way onItemClick builds it: AppUtils.signUserId when user_id is non-empty, otherwise an empty string. Then wearMedal is called with the grid medal's id, show "0" and the found position. That means the same error handling for errcode and state, and on success the same replacement of mymedal_list from responModel2.res.medal_list, the same is_show flip, grid redraw and initMyWearMedel call. That call rebuilds the slot row and posts onChangeUserMedalInfoEvent. The remaining slots then shift left according to the server's new list, with nothing extra on my side.

As a worked example, say mymedal_list holds two entries with img "m/a.png" and "m/b.png". medal_list has "m/b.png" at position 3 with is_show "1". Today ivWear2 shows "m/b.png" and tapping it does nothing in either mode. With the new behaviour in wear mode, the im_ad2 tap becomes slot 1 and reads img "m/b.png". The scan finds position 3, and wearMedal sends show "0" for that medal. On success the grid entry goes to is_show "0", and the row is rebuilt from the server's list, presumably leaving only "m/a.png" in ivWear1. In normal mode the same tap shows the hint and sends nothing.

A second example: offline with no cache, so medal_list is empty, but mymedal_list from the user info still fills ivWear1. In wear mode, tapping it finds no match, shows the not-found message and sends no request. Today the same tap does nothing at all.

There are only a few places in the file to touch. initListener gets click listeners on the five slot views. onClick gets cases for im_ad1 through im_ad5, each mapping to its index. A new handler holds the mode check, the list guards, the lookup, the id signing and the wearMedal call, with a small helper for the img match placed before onItemClick. Several comments also become incomplete and need fixing. The class header only describes grid taps. The isWearModel field comment says taps wear or remove without mentioning slots. The initMyWearMedel comment should state the slot-to-index relationship the lookup now relies on. The wearMedal comment says only onItemClick chooses the show value. Nothing used by other screens changes: the activity is still started with a plain intent from the menu and gold-brick screens, and the request parameters are untouched.

A test should pin down these behaviours. In wear mode, a tap on slot N sends show "0" for the grid medal whose img matches mymedal_list entry N-1 and is worn. In normal mode, a slot tap sends no request. With an empty medal_list, or a match only on an unworn grid medal, no request goes out and the message appears. After a successful removal, wearMedallist shrinks by one, so the five-medal check in onItemClick lets another medal be worn.

@@ -5,7 +5,9 @@
  * wearMedallist from each medal's is_show flag. A grid tap buys an unowned medal in normal mode,
  * or wears or removes an owned one in the mode toggled by tv_manger. A successful wear replaces
  * mymedal_list with the server's list, flips the tapped medal's is_show, redraws the grid and
- * rebuilds the slot row, which posts onChangeUserMedalInfoEvent.
+ * rebuilds the slot row, which posts onChangeUserMedalInfoEvent. In the same mode a tap on a
+ * filled slot takes that slot's medal off through the same request; in normal mode a slot tap
+ * only shows a hint.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -78,7 +80,8 @@
 	 */
 	List<UserCenterMedal> wearMedallist;
 	/**
-	 * False means taps buy medals, true means taps wear or remove them; flipped only by the
+	 * False means grid taps buy medals and slot taps only show a hint; true means grid taps wear
+	 * or remove medals and a slot tap removes the medal in that slot. Flipped only by the
 	 * tv_manger click.
 	 */
 	private boolean isWearModel = false;
@@ -126,6 +129,12 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.ib_play).setOnClickListener(this);
 		tvManager.setOnClickListener(this);
+		// Worn slots take their medal off in wear mode; see onWearSlotClick.
+		ivWear1.setOnClickListener(this);
+		ivWear2.setOnClickListener(this);
+		ivWear3.setOnClickListener(this);
+		ivWear4.setOnClickListener(this);
+		ivWear5.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -288,7 +297,9 @@
 
 	/**
 	 * Hides all five slots, then shows one slot per worn medal in list order; entries past index 4
-	 * get no slot. The change event is posted on every call, even when mymedal_list is null.
+	 * get no slot. Slot i therefore shows mymedal_list entry i, which is how a slot tap finds its
+	 * medal, and hidden slots cannot be tapped. The change event is posted on every call, even
+	 * when mymedal_list is null.
 	 */
 	final void initMyWearMedel() {
 		ivWear1.setVisibility(View.GONE);
@@ -512,6 +523,22 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
+		// Worn slots map to mymedal_list indexes 0 to 4, the order initMyWearMedel fills them in.
+		case R.id.im_ad1:
+			onWearSlotClick(0);
+			break;
+		case R.id.im_ad2:
+			onWearSlotClick(1);
+			break;
+		case R.id.im_ad3:
+			onWearSlotClick(2);
+			break;
+		case R.id.im_ad4:
+			onWearSlotClick(3);
+			break;
+		case R.id.im_ad5:
+			onWearSlotClick(4);
+			break;
 		}
 	}
 
@@ -574,7 +601,8 @@
 
 	/**
 	 * show is "1" to wear the medal and "0" to take it off; onItemClick chooses it from the
-	 * medal's current is_show.
+	 * medal's current is_show, and onWearSlotClick always passes "0" for a medal whose is_show
+	 * is "1".
 	 */
 	private void wearMedal(String medalId, String signUserId, String user_id,
 			String show, final int position) {
@@ -654,6 +682,63 @@
 	}
 
 	/**
+	 * Handles a tap on worn slot index 0 to 4. In wear mode the medal shown in that slot is taken
+	 * off through wearMedal with show "0"; in normal mode only a hint is shown. If the slot's
+	 * medal has no worn counterpart in medal_list, a message is shown and nothing is sent.
+	 */
+	private void onWearSlotClick(int slot) {
+		if (!isWearModel) {
+			ToastUtil.showText(getApplicationContext(), "点击管理后可卸下勋章", 1000);
+			return;
+		}
+
+		if (mUserInfo.mymedal_list == null
+				|| slot >= mUserInfo.mymedal_list.size()) {
+			return;
+		}
+		MedalModel medalModel = mUserInfo.mymedal_list.get(slot);
+		if (medalModel == null) {
+			return;
+		}
+
+		int position = findWornMedalPosition(medalModel.img);
+		if (position < 0) {
+			ToastUtil.showText(getApplicationContext(), "未找到该勋章，请稍后再试",
+					1000);
+			return;
+		}
+
+		String signUserId = "";
+		String user_id = mUserInfo.user_id;
+		if (!TextUtils.isEmpty(user_id)) {
+			signUserId = AppUtils.signUserId(user_id);
+		}
+
+		UserCenterMedal userCenterMedal = medal_list.get(position);
+		wearMedal(userCenterMedal.id, signUserId, user_id, "0", position);
+	}
+
+	/**
+	 * Returns the medal_list position of the worn medal whose img equals the given one, or -1 if
+	 * there is none. Only medals with is_show "1" match, so the local is_show flip in wearMedal
+	 * always turns a worn medal off.
+	 */
+	private int findWornMedalPosition(String img) {
+		if (TextUtils.isEmpty(img) || medal_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < medal_list.size(); i++) {
+			UserCenterMedal userCenterMedal = medal_list.get(i);
+			if (userCenterMedal != null
+					&& "1".equals(userCenterMedal.is_show)
+					&& img.equals(userCenterMedal.img)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * In wear mode, an owned medal is removed if it is worn, or worn if fewer than five are worn.
 	 * In normal mode an unowned medal is bought, and a tap on an owned medal does nothing.
 	 */
